A frame stores its kind, its choice of sides and its line thickness, but it cannot say which part of its rectangle it really draws. Anyone who needs that has to interpret the settings again. A frame with only a left and a right line looks, from its bounds, just as solid as a filled one.

A frame should be able to tell which sides carry a line and how thick each is, which areas those lines occupy, and whether a point, with some margin, touches something drawn. Existing ids, display names and settings must stay as they are.

The class holds everything that decides how a frame looks, yet it never combines those settings. KaderType carries an id and a name, LineType carries an id and a name, and that is all either of them knows. That TB means a line at the top and one at the bottom exists only as the text "Top & Bottom" and in the head of whoever reads the constant. The only geometric answer the frame gives is its bounds, which is the same rectangle for every combination of kind and sides.

That makes each consumer repeat the interpretation. Painting code already takes the line type and the edge size out of the frame, and the panel layer moves and resizes frames and stamps them with a selection time. So both drawing and mouse handling are natural places for the question of where the frame really is. I have not established how the panel layer picks a frame under the mouse today; that still has to be checked before anything there switches over.

Take a frame with bounds at x 10, y 20, width 100 and height 50, kind LINE, sides LR and line size 2. The point (60, 45) is in the empty middle. With what the class offers now, the obvious test is getBounds().contains(p), and that says true although nothing is drawn there. The new question, asked with a margin of 3, has to say false.

The root of it is that the meaning of the constants is not data. I could put a switch over the seven line types into the frame, but that is the same interpretation in yet another place, and a new constant would slip past it silently. Giving each constant its own flags in the constructor is better: KaderType says whether it fills and whether it draws lines, LineType says left, right, top and bottom. A later constant then cannot compile without stating its sides.

The enum constructors are private, so widening them affects nobody outside. The ids and the display names stay exactly as they stand, and so does the order of the constants. That matters because the ids are written out as attribute text by the panel layer, and the names are what a combo box shows through toString. The getById methods need no change at all.

On top of the flags I want one place that turns the line size into a thickness per side. Insets from java.awt fits precisely: four numbers, zero for a side without a line. A frame of kind FILL gives four zeros whatever its line type says, because the line type has no effect when no lines are drawn. For the example frame the result is left 2, right 2, top 0 and bottom 0.

The thickness has to respect small frames. A line can be set thicker than the frame itself, and resizing can shrink a frame below twice its line size. I let the top line take what it needs up to the full height, and the bottom line gets what remains; left and right work the same way. With height 3, line size 2 and sides TB, the top is 2 and the bottom is 1, so together they exactly fill the frame. A negative line size or a negative dimension ends up as zero, not as a rectangle turned inside out.

From those insets the occupied areas follow as a list of rectangles. I keep them free of overlap: top and bottom run the full width, and left and right only fill the height between them. Four full-length strips would be simpler, but then each corner belongs to two of them, and a translucent colour painted strip by strip comes out darker there. For the example bounds with ALL and line size 2, the strips are (10, 20, 100, 2), (10, 68, 100, 2), (10, 22, 2, 46) and (108, 22, 2, 46). Their areas add up to 584, which equals 100 by 50 minus the open inside of 96 by 46.

Strips without area are left out. In a frame 3 high with ALL and line size 2, top and bottom use up the whole height, nothing is left between them, and the list holds only two rectangles. A caller can therefore loop over the list and paint or test each entry without checking for empty ones.

The hit question builds on the same list, so it cannot drift away from the geometry. A frame that fills is hit anywhere in its bounds; otherwise only the strips count. The margin is a parameter because a line of one or two pixels is hard to click, and how much slack is comfortable depends on the zoom, which the frame does not know. In the LR example, (13, 40) lies just right of the left strip, which covers x 10 and 11. With margin 0 the answer is false; with margin 3 the strip reaches from x 7 through 14 and the answer is true.

Rectangle.grow works in place, and the frame hands out its own Rectangle through getBounds and even shares it with copies. Growing that object for a test would visibly inflate the frame and its copies, so the margin must be applied to a fresh Rectangle. There is a second trap: growing an empty rectangle gives it area, so a filled frame of zero size would become clickable. An empty area is therefore rejected before the margin is applied.

A frame may have no bounds, for instance when it is copied from a null source. The existing location methods fail in that case. For the new questions there is a sensible answer, since a frame without a place draws nothing: zero thickness, an empty list and no hit. The kind and the line type are different; setting either to null makes no sense, and I leave that to fail rather than invent a meaning.

I leave the edge size out of the calculation and say so in the comment on the strips. Its effect is decided by the painting code, and guessing at it here would give a precise answer that may be wrong. Likewise the strips lie inside the bounds by definition here; whether the present painting puts its lines in exactly that position has to be compared before it is moved onto these rectangles. Nothing existing calls the new methods, so no drawing or clicking changes by itself.

Tests should pin down the strips for every LineType on a roomy frame, the absence of overlap for ALL, the 2 and 1 split on a frame 3 high, and the empty list for FILL. For hits, they should cover the middle of an outlined frame, the same point with BOTH, and a point near a line with and without margin. One more check is worth having: after a hit test with a margin, getBounds still returns the same position and size. A loop over the constants comparing ids and names with today's values guards the stored side.

@@ -3,13 +3,17 @@
  * which sides get a line, the line and edge sizes, and an order value. The two nested enums map
  * fixed integer ids to those choices and to display names. Their getById methods fall back to the
  * first constant when an id is unknown. The copy constructor copies every setting, but it shares
- * the source's Rectangle instead of cloning it.
+ * the source's Rectangle instead of cloning it. From these settings the frame also works out which
+ * parts of its bounds it really draws: see getLineInsets, getLineStrips and covers.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KaderController {
 
@@ -73,6 +77,29 @@
     return bounds;
   }
 
+  /**
+   * Tells whether p, in the same coordinates as the bounds, lies on something this frame draws:
+   * anywhere inside the bounds when it is filled, otherwise only on one of its lines. The margin
+   * widens each drawn part on all sides, so that a thin line can still be hit with the mouse.
+   */
+  public boolean covers(Point p, int margin) {
+    if (bounds == null) return false;
+    if (kaderType.hasFill() && isNear(bounds, p, margin)) return true;
+    for (Rectangle strip : getLineStrips()) {
+      if (isNear(strip, p, margin)) return true;
+    }
+    return false;
+  }
+
+  private static boolean isNear(Rectangle area, Point p, int margin) {
+    // Growing an empty area would give it a size, while nothing is drawn there.
+    if (area.isEmpty()) return false;
+    // grow changes the Rectangle in place, so it works on a copy.
+    Rectangle grown = new Rectangle(area);
+    grown.grow(margin, margin);
+    return grown.contains(p);
+  }
+
   public void destroy() {
   }
 
@@ -108,18 +135,62 @@
     return edgeSize;
   }
 
+  /**
+   * The thickness of the line on each side, 0 for a side without one. Lines lie inside the bounds.
+   * When two opposite lines do not both fit, the top or left one goes first and the other gets
+   * what remains.
+   */
+  public Insets getLineInsets() {
+    if (bounds == null || !kaderType.hasLine()) return new Insets(0, 0, 0, 0);
+    int top = lineType.hasTop() ? fitLine(bounds.height) : 0;
+    int bottom = lineType.hasBottom() ? fitLine(bounds.height - top) : 0;
+    int left = lineType.hasLeft() ? fitLine(bounds.width) : 0;
+    int right = lineType.hasRight() ? fitLine(bounds.width - left) : 0;
+    return new Insets(top, left, bottom, right);
+  }
+
+  private int fitLine(int room) {
+    return Math.max(0, Math.min(lineSize, room));
+  }
+
+  /**
+   * The areas the lines take up, at most one per side and without overlap, so a translucent
+   * colour does not get darker in the corners. Top and bottom run the full width, left and right
+   * fill the height between them. The edge size is not taken into account.
+   */
+  public List<Rectangle> getLineStrips() {
+    List<Rectangle> strips = new ArrayList<Rectangle>();
+    if (bounds == null) return strips;
+    Insets in = getLineInsets();
+    int middleY = bounds.y + in.top;
+    int middleHeight = bounds.height - in.top - in.bottom;
+    addStrip(strips, bounds.x, bounds.y, bounds.width, in.top);
+    addStrip(strips, bounds.x, bounds.y + bounds.height - in.bottom, bounds.width, in.bottom);
+    addStrip(strips, bounds.x, middleY, in.left, middleHeight);
+    addStrip(strips, bounds.x + bounds.width - in.right, middleY, in.right, middleHeight);
+    return strips;
+  }
+
+  private static void addStrip(List<Rectangle> strips, int x, int y, int width, int height) {
+    if (width > 0 && height > 0) strips.add(new Rectangle(x, y, width, height));
+  }
+
   public static enum KaderType {
 
-    FILL(0, "Fill"),
-    LINE(1, "Line"),
-    BOTH(2, "Both");
+    FILL(0, "Fill", true, false),
+    LINE(1, "Line", false, true),
+    BOTH(2, "Both", true, true);
+    private final boolean fill;
+    private final boolean line;
     private int kaderTypeId = 0;
     private String kaderTypeName = "";
 
 
-    private KaderType(int id, String name) {
+    private KaderType(int id, String name, boolean fill, boolean line) {
       kaderTypeId = id;
       kaderTypeName = name;
+      this.fill = fill;
+      this.line = line;
 
     }
      public static KaderType getById(int id) {
@@ -131,6 +202,15 @@
     // Unknown ids fall back to FILL, so getById(9) returns FILL.
     return KaderType.FILL;
   }
+
+    public boolean hasFill() {
+      return fill;
+    }
+
+    /** Which sides get the line is up to the LineType. */
+    public boolean hasLine() {
+      return line;
+    }
 
     public String getKaderTypeName() {
       return kaderTypeName;
@@ -152,20 +232,29 @@
 
   public static enum LineType {
 
-    ALL(0, "All Sides"),
-    LR(1, "Left & Right"),
-    TB(2, "Top & Bottom"),
-    L(3, "Left Only"),
-    R(4, "Right Only"),
-    T(5, "Top Only"),
-    B(6, "Bottom Only");
+    // The flags stand for left, right, top and bottom.
+    ALL(0, "All Sides", true, true, true, true),
+    LR(1, "Left & Right", true, true, false, false),
+    TB(2, "Top & Bottom", false, false, true, true),
+    L(3, "Left Only", true, false, false, false),
+    R(4, "Right Only", false, true, false, false),
+    T(5, "Top Only", false, false, true, false),
+    B(6, "Bottom Only", false, false, false, true);
+    private final boolean left;
+    private final boolean right;
+    private final boolean top;
+    private final boolean bottom;
     private int lineTypeId = 0;
     private String lineTypeName = "";
 
 
-    private LineType(int id, String name) {
+    private LineType(int id, String name, boolean left, boolean right, boolean top, boolean bottom) {
       lineTypeId = id;
       lineTypeName = name;
+      this.left = left;
+      this.right = right;
+      this.top = top;
+      this.bottom = bottom;
     }
 
     public static LineType getById(int id) {
@@ -177,6 +266,23 @@
     // Unknown ids fall back to ALL, so getById(-1) returns ALL.
     return LineType.ALL;
   }
+
+    public boolean hasLeft() {
+      return left;
+    }
+
+    public boolean hasRight() {
+      return right;
+    }
+
+    public boolean hasTop() {
+      return top;
+    }
+
+    public boolean hasBottom() {
+      return bottom;
+    }
+
     public String getLineName() {
       return lineTypeName;
     }
